Writing a project message with Java serialization fails outright when any one of the loosely typed fields holds a value that is not serializable. Many fields in the project and plan-file records are declared as plain Object, and the two lists may also be views that cannot be serialized. One stray value should not lose the whole message. Such values should be kept in a readable text form so the rest is saved intact. Existing serialized copies must stay readable, and values that already serialize must come back unchanged.

The class is a plain holder: the outer ProjectMsgProtocol carries one ProjBean and two lists, and every class in the tree implements Serializable. The header comment states the catch plainly. Serialization succeeds only if each Object-typed field's runtime value is itself serializable or null. ProjBean has some two dozen such fields, from significance and adName through geoJson and fakeName. ProjfileBean has six invest amounts typed Object. Nothing in the class enforces the requirement, so the whole write throws NotSerializableException as soon as any one of them holds something that does not implement Serializable.

The lists have the same weakness. The fields are typed List, so the runtime value can be any implementation. A sublist view of an ArrayList is not serializable even when every element is. Callers copy these lists with addAll into their own collections. The message object itself is probably handed to fragments as a serializable extra, so a failure here breaks that hand-off rather than some rare path.

What I want is a custom writer that never meets a value it cannot write. It must produce exactly the stream the default mechanism produces, so nothing changes for readers. The ObjectOutputStream PutField API gives this. Fields placed with putFields and written with writeFields use the default field layout, and defaultReadObject reads them back. So I only need private writeObject methods and no readObject at all. Stored data and any reader on the other side stay as they are.

The catch with PutField is that every serializable field must be put. Unput fields are written as their default values, which would silently zero data. Writing forty-odd put calls by hand for ProjBean would be brittle. Every future field would need a matching line, and forgetting one would lose data with no error. Instead I take the field list from ObjectStreamClass.lookup for the owner's class. Then I fetch each value by reflection through getField, which works because every field here is public. Primitive fields are put through the matching typed overload, chosen by the type code: ProjBean has unitId as 'I' and preEstimatedInvest as 'D'. I cover all eight primitive codes anyway so the helper stays correct if a field changes type. Object fields go through a sanitising step before they are put.

The sanitising step keeps anything that already serializes exactly as it is. That means null, strings, boxed numbers and nested beans. A value that does not implement Serializable is replaced by String.valueOf of it. That keeps a readable trace instead of failing the write. Lists and maps get one more look, because a serializable container can still hold an unserializable element, and a sound element can sit inside an unserializable container. For these I walk the elements, sanitising keys too for maps. I return the original container untouched when nothing needed changing and the container itself serializes. Only otherwise do I build an ArrayList or LinkedHashMap copy. Values that already work therefore keep their runtime type after a round trip, which matters for anyone casting an Object field back to a specific map or list class.

The serialVersionUID point in the class comment constrains where this code can live. No UID is declared, so it is computed from the class shape. That computation includes non-private methods but ignores private ones and nested classes. The writeObject methods are private, so they are fine. A shared private static helper in the outer class would not be fine. When a nested class such as ProjBean calls a private outer method, older compilers generate a package-private synthetic accessor on the outer class, and that can shift the outer UID and break every saved copy. So I put the helpers, package-private, inside a new private static nested class that does not implement Serializable. Sibling nested classes can call them directly, and none of the three serializable classes gains a non-private member.

I give writeObject to the outer class, because of the two lists, to ProjBean, and to ProjfileBean. ListBean holds only Strings and a double, so nothing in it can fail and it keeps the default path. The proj field is typed ProjBean, which always serializes. It passes through the sanitiser unchanged and its own writeObject handles its fields.

Here are two examples. Take a ProjfileBean whose loan holds an instance of some class without Serializable, whose toString is "X". Under the present lines, writing the enclosing message throws NotSerializableException naming that class, and nothing is written. Under the new lines, the message is written, and on reading it back loan holds the String "X" while every other field matches. Now take a message whose list is a sublist view of ArrayList containing two ListBeans. Today the write fails on java.util.ArrayList$SubList. With the change, the field is written as a new ArrayList holding the same two ListBeans, and it reads back as an ArrayList. In contrast, centralInvest holding a Double of 120.0, or geoJson holding a serializable map of strings, is written exactly as before.

Some edges remain. An Object field holding an array is Serializable as far as instanceof is concerned, even if its elements are not. I leave arrays to the default behaviour, since JSON-shaped data here arrives as lists. A self-referencing list or map would recurse without end in the sanitiser. Data parsed from a response cannot form such a cycle, so I do not guard against it. A reflection failure cannot really happen with public fields that the stream class itself reported. If it does, I surface it as an IOException naming the field rather than swallowing it.

Two comments become untrue and need mending. The header says the write succeeds only if every Object value is serializable. The note on ProjfileBean's invest amounts says each value must be serializable for serialization. Both should now describe the text fallback instead. The UID comment stays accurate and needs no change.

A test should cover three cases. First, a round trip of a message whose Object fields hold only serializable values must come back equal field by field, with the same runtime classes. Second, a value without Serializable in both ProjBean and ProjfileBean must read back as its String.valueOf text. Third, a sublist and a map containing an unserializable value must each read back as a copy with only that value turned into text. Primitive fields such as unitId and preEstimatedInvest should survive the round trip, which guards against a missed put.

@@ -1,14 +1,23 @@
 /*
  * Holds a full project message: one ProjBean, a list of performance entries and a list of
  * plan-file entries. The outer class and every nested class implement Serializable, so the whole
- * tree can be written with Java serialization. That succeeds only if each Object field's runtime
- * value is itself serializable or null. Many fields are typed Object, so their contents cannot be
- * known from this class.
+ * tree can be written with Java serialization. Many fields are typed Object, so their contents
+ * cannot be known from this class; when a runtime value (or an element of a list or map value) is
+ * not serializable, it is written as its String.valueOf text instead of failing the whole write.
+ * The stream keeps the default field layout, so earlier serialized copies still read.
  */
 package cn.bratetra.gansuwaterproject.protocol;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -22,6 +31,10 @@
     public ProjBean proj;
     public List<ListBean> list;
     public List<ProjfileBean> projfile;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SerialSafe.writeFields(this, out);
+    }
 
     public static class ProjBean implements Serializable {
 
@@ -79,6 +92,10 @@
         public Object geoJson;
         public Object fakeName;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialSafe.writeFields(this, out);
+        }
+
     }
 
     public static class ListBean implements Serializable {
@@ -110,8 +127,8 @@
         public String planAprvUnit;
         public String planname;
         /**
-         * Invest amounts are typed Object, so each may hold any runtime type. Cast with care, and
-         * for serialization each value must itself be serializable.
+         * Invest amounts are typed Object, so each may hold any runtime type. Cast with care; a
+         * value that is not serializable is written as its String.valueOf text.
          */
         public Object countyInvest;
         public Object otherInvest;
@@ -124,5 +141,80 @@
          */
         public String planEstimateInvest;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialSafe.writeFields(this, out);
+        }
+
+    }
+
+    /**
+     * Not Serializable and holds only non-private helpers, so the serializable classes gain no
+     * non-private members or synthetic accessors and their derived serialVersionUIDs stay the same.
+     */
+    private static final class SerialSafe {
+
+        private SerialSafe() {
+        }
+
+        /**
+         * Writes every serializable field of owner in the default layout, so defaultReadObject
+         * still reads the stream, passing each object value through toSerializable first.
+         */
+        static void writeFields(Object owner, ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            Class<?> type = owner.getClass();
+            for (ObjectStreamField streamField : ObjectStreamClass.lookup(type).getFields()) {
+                String name = streamField.getName();
+                try {
+                    Field field = type.getField(name);
+                    switch (streamField.getTypeCode()) {
+                        case 'Z': fields.put(name, field.getBoolean(owner)); break;
+                        case 'B': fields.put(name, field.getByte(owner)); break;
+                        case 'C': fields.put(name, field.getChar(owner)); break;
+                        case 'S': fields.put(name, field.getShort(owner)); break;
+                        case 'I': fields.put(name, field.getInt(owner)); break;
+                        case 'J': fields.put(name, field.getLong(owner)); break;
+                        case 'F': fields.put(name, field.getFloat(owner)); break;
+                        case 'D': fields.put(name, field.getDouble(owner)); break;
+                        default: fields.put(name, toSerializable(field.get(owner)));
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    throw new IOException("Cannot write field " + name, e);
+                }
+            }
+            out.writeFields();
+        }
+
+        /**
+         * Returns value itself when it can be serialized as is; otherwise a list or map copy with
+         * unserializable entries replaced, or the String.valueOf text of any other value.
+         */
+        static Object toSerializable(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<Object>();
+                boolean changed = !(value instanceof Serializable);
+                for (Object element : (List<?>) value) {
+                    Object safe = toSerializable(element);
+                    changed |= safe != element;
+                    copy.add(safe);
+                }
+                return changed ? copy : value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                boolean changed = !(value instanceof Serializable);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = toSerializable(entry.getKey());
+                    Object safe = toSerializable(entry.getValue());
+                    changed |= key != entry.getKey() || safe != entry.getValue();
+                    copy.put(key, safe);
+                }
+                return changed ? copy : value;
+            }
+            return value instanceof Serializable ? value : String.valueOf(value);
+        }
     }
 }
